The jingle test driver only works against one setup. The serial descriptor (COM3 at 115200) and the file it deletes (06) are fixed in the source. Trying it on another port, or deleting another file, means editing and rebuilding it. The body also repeats the same send, receive and parse steps five times, which makes the test order hard to follow and easy to get wrong.

The driver should take an optional connection descriptor and an optional file number, 0 to 99, on the command line. With no arguments it should behave as it does today. A bad file number should print a usage message and stop before anything is sent to the reader.

Today `main` builds its connection from a literal descriptor, "RS232:COM3:115200:N:8:1". It sends the software-release command, then runs a fixed script of `$J` commands. For each one it calls `connection.send(tx)`, reads the reply into the shared `bb` with `connection.receiveJ()` and, for listings and free space, hands it to `jp.parseFileStore` or `jp.parseFreeSpace`. The delete step sends the literal "$JD06", and its reply is overwritten without being looked at. `main` already receives `args` and ignores them.

That leaves two problems, and both are in the lines themselves. The first is that the port and the target file cannot be changed without changing code. Reader hardware sits on whatever port the bench machine gives it, and deleting file 06 is only useful while file 06 exists. After one run, a second run deletes nothing, and the comparison of the two logged stores shows no difference. The second is that the command, reply and parse triple is written out by hand every time. Each copy reassigns `tx` and `bb`, so a misordered line would parse the wrong reply without anyone noticing.

I want `args[0]` to override the descriptor and `args[1]` to choose the file number, with the current values kept as named defaults next to `CLASS_NAME`. Running with no arguments still opens "RS232:COM3:115200:N:8:1" and sends "$JD06". Anyone who launches the driver today sees exactly the same traffic. I am not adding a properties file or system properties. The driver is a bare `main` and the command line is the natural input. Neither Connection nor anything else here suggests a configuration source that I should reuse.

The file number is the one argument that needs checking. The wire format is `$JD` followed by two characters, so I accept an integer from 0 to 99 and always write it as two decimal digits. I build the digits by hand, with a leading "0" below 10, instead of using `String.format`. That keeps the command independent of the default locale's digit characters. The mapping is simple: `6` becomes "$JD06", `12` becomes "$JD12" and `0` becomes "$JD00". Something like `abc`, `-1` or `100` is rejected before `Connection.get` is ever called. In that case a usage text goes to standard error and the process exits with status 1. Every path today ends in `System.exit(0)`, so a nonzero status gives a script a clear way to tell that the arguments were wrong and not the reader. Surrounding whitespace in the number is trimmed, since that is a common accident when the driver is run from a script. The descriptor itself is passed through untouched, because `Connection.get` already owns its parsing and will probably report a bad descriptor itself. Extra arguments beyond the second are ignored.

To remove the repetition I factor the exchange into small private static helpers that take the Connection. One helper sends a command and returns `receiveJ()`'s bytes. `listFiles` and `readFreeSpace` send "$JR" and "$JF" and feed the reply to the matching `JingleProtocol` parser. `deleteFile` builds the delete command from the number and returns the reply. The script in `main` then reads as what it tests: list, free space, log the store, delete, list, free space, separator, log the store, list once more. The order of commands on the wire is exactly the order it is today, including the final "check files on flash" listing. The `Log.info` calls and the separator text stay as they are.

The helpers declare `throws Exception`, like `main`. Any failure still lands in the existing `catch` in `main`, where the stack trace is printed before `System.exit(0)`. That keeps the error handling in one place, as it is now. I keep the release command on its own `sendReceive` line, because it uses a different call and nothing else repeats it.

The delete reply is still not parsed. `JingleProtocol` is only used here for listings and free space, and I should not guess at a reply layout it may not support. `deleteFile` returns the bytes anyway, so a parser can be attached later without changing the call site. I rewrite the nearby comment to say that the reply is not parsed and that the following listing shows the effect. The old wording about `bb` being overwritten is no longer true, because `bb` goes away entirely. The comment above the descriptor now describes both optional arguments, with the same breakdown of the descriptor's fields as before.

There are a few edge cases to keep in mind. An empty string as `args[0]` is passed to `Connection.get` unchanged, which is what the user asked for. If only the descriptor is given, the file number stays at the default of 6. The usage text names both defaults by printing the constants, so it cannot drift from them. Since `AudioFileStore.get()` is probably a shared store that both parse calls fill, reordering nothing matters more than anything else here, and the helpers preserve the order exactly.

A test should pin down the wire commands for the boundary numbers: 0 gives "$JD00", 9 gives "$JD09", 10 gives "$JD10" and 99 gives "$JD99". It should also check that -1, 100 and a non-numeric string are refused before any connection is opened. A run with no arguments should issue the same command sequence as today. With a fake connection, that sequence is "$JR", "$JF", "$JD06", "$JR", "$JF", "$JR" after the release command.

@@ -16,15 +16,33 @@
 
     private final static String CLASS_NAME = TestJingle.class.getSimpleName();
 
+    // Connection used when no descriptor is given on the command line.
+    private final static String DEFAULT_CONNECTION_LINE = "RS232:COM3:115200:N:8:1";
+
+    // File deleted when no file number is given on the command line.
+    private final static int DEFAULT_FILE_NUMBER = 6;
+
     public TestJingle() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Colon-separated descriptor passed to Connection.get: port type, port name, then baud
-        // rate, parity, data bits and stop bits.
-        String connectionLine = "RS232:COM3:115200:N:8:1";
+        // Optional arguments: a colon-separated descriptor passed to Connection.get (port type,
+        // port name, then baud rate, parity, data bits and stop bits), and the number of the file
+        // to delete, 0 to 99.
+        String connectionLine = args.length > 0 ? args[0] : DEFAULT_CONNECTION_LINE;
+        int fileNumber = DEFAULT_FILE_NUMBER;
+        if (args.length > 1) {
+            try {
+                fileNumber = Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException x) {
+                fileNumber = -1;
+            }
+            if (fileNumber < 0 || fileNumber > 99) {
+                printUsage();
+                System.exit(1);
+            }
+        }
 
-        byte[] bb;
         JingleProtocol jp = new JingleProtocol();
         try {
             Connection connection = Connection.get(connectionLine);
@@ -35,46 +53,24 @@
             connection.sendReceive(tx);
 
 
-            tx = "$JR";  //list all files on flash filesystem
-            connection.send(tx);
-            bb = connection.receiveJ();
-            jp.parseFileStore(bb);
-
-
-            tx = "$JF";  //request free space on filesystem
-            connection.send(tx);
-            bb = connection.receiveJ();
-            jp.parseFreeSpace(bb);
+            listFiles(connection, jp);
+            readFreeSpace(connection, jp);
 
             //print the file store
             Log.info(CLASS_NAME, AudioFileStore.get().toString());
 
-            tx = "$JD06";  //delete file 06 on flash filesystem
-            connection.send(tx);
-            // The delete reply is read into bb and then overwritten by the next listing, so it is
-            // never parsed.
-            bb = connection.receiveJ();
+            // The delete reply is not parsed; the listing that follows shows whether the file went.
+            deleteFile(connection, fileNumber);
 
-
-            tx = "$JR";  //list all files on flash filesystem
-            connection.send(tx);
-            bb = connection.receiveJ();
-            jp.parseFileStore(bb);
-
-            tx = "$JF";  //request free space on filesystem
-            connection.send(tx);
-            bb = connection.receiveJ();
-            jp.parseFreeSpace(bb);
+            listFiles(connection, jp);
+            readFreeSpace(connection, jp);
             Log.info(CLASS_NAME, "----------------");
 
             //print the file store
             Log.info(CLASS_NAME, AudioFileStore.get().toString());
 
             //check files on flash
-            tx = "$JR";  //list all files on flash filesystem
-            connection.send(tx);
-            bb = connection.receiveJ();
-            jp.parseFileStore(bb);
+            listFiles(connection, jp);
 
 
         } catch (Exception x) {
@@ -85,4 +81,30 @@
 
     }
 
+    // Sends one $J command and returns the raw reply.
+    private static byte[] sendJ(Connection connection, String tx) throws Exception {
+        connection.send(tx);
+        return connection.receiveJ();
+    }
+
+    private static void listFiles(Connection connection, JingleProtocol jp) throws Exception {
+        jp.parseFileStore(sendJ(connection, "$JR"));  //list all files on flash filesystem
+    }
+
+    private static void readFreeSpace(Connection connection, JingleProtocol jp) throws Exception {
+        jp.parseFreeSpace(sendJ(connection, "$JF"));  //request free space on filesystem
+    }
+
+    // The file number goes on the wire as two decimal digits, so 6 becomes "$JD06".
+    private static byte[] deleteFile(Connection connection, int fileNumber) throws Exception {
+        String digits = (fileNumber < 10 ? "0" : "") + fileNumber;
+        return sendJ(connection, "$JD" + digits);  //delete file on flash filesystem
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: " + CLASS_NAME + " [connectionLine [fileNumber]]");
+        System.err.println("  connectionLine  default " + DEFAULT_CONNECTION_LINE);
+        System.err.println("  fileNumber      0 to 99, default " + DEFAULT_FILE_NUMBER);
+    }
+
 }
